A product section loses anything it is given before setup() runs. The header title and icon are never shown, the see-all button never gets its click handler, and cart quantities and products passed early are thrown away. Store screens routinely create a section, bind its header and attach the see-all action before wiring its views. Those sections end up with a blank header, a dead button and an empty list. Values given before setup should be kept and applied once setup finishes. Calls made after setup should behave as they do today.

Every public entry point of this section assumes setup() has already run. bindHeader returns at once when header is null, and the comment says calling it earlier does nothing. setOnSeeAllListener stores the Runnable in seeAllListener, but it only touches the button when a header exists. setCartQuantities returns when adapter is null, and adapter is only assigned inside setup. setProducts returns while ready is false, and its comment says early calls are dropped, not queued. Nothing ever replays these values, so the order of calls decides whether a section works.

That order is not theoretical. On the store screen, sections are constructed and then given bindHeader or setOnSeeAllListener calls. The discounts section gets bindHeader right after construction, and so does the newest-products section, followed by its see-all action. If setup for those sections runs afterwards, which is probably the case since they are built before their views are handed over, the header call is a no-op. The title and icon stay unset and tvSeeAll keeps its default visibility. The stored seeAllListener never reaches the button, because setup does not look at it.

The fix is to remember what was requested and replay it at the end of setup. Another option is to keep documenting the ordering requirement and make callers reorder. That leaves every caller responsible for a fragile sequence, and the view already holds the state needed to do it right, since seeAllListener is kept regardless. A third option is to throw when these calls come too early. That would turn today's silent no-ops into crashes for existing callers, which is worse than the bug.

For the header I keep the two resource ids plus a boolean that records whether bindHeader was called at all. I use a flag rather than a sentinel value so that no resource id has to carry a special meaning. bindHeader stores the values first. It then returns while header is null, as before, and otherwise hands off to a private applyHeader holding the existing findViewById logic unchanged, so missing views are still skipped rather than treated as errors. setup calls applyHeader only if the flag is set. A section that never asked for a header keeps its see-all button untouched.

The see-all listener already lives in seeAllListener. setup needs a small private step that wires tvSeeAll with a ClickDispatcher built the same way setOnSeeAllListener builds it, with the value 20. That step does nothing when either the header or the listener is null. On the replay path I deliberately skip the null case. setOnSeeAllListener(null) means "clear the handler", but a section that never had a listener has nothing to clear, so setup should not call setOnClickListener(null) on a button it never configured. setOnSeeAllListener keeps its exact behaviour after setup, including clearing on null. Only its comment changes, because it currently says the button is wired only if the header is already present.

Cart quantities follow the same pattern. setCartQuantities records the map and a has-value flag before the adapter check. setup then replays through setCartQuantities itself, so the ProductAdapter and AmazingAdapter branches stay in one place. The map is still held by reference, matching the existing comment, so later changes by the caller show up on the next refresh just as they would have. The flag matters because an explicit null before setup should be passed on like any other value, not confused with "never called".

Products are the most visible case. While ready is false, setProducts keeps only the latest list and marks it pending. Keeping one list is correct: a later setProducts call would replace the adapter contents anyway, so queueing every call would only replay stale lists. setup takes the pending list, clears the pending state, and calls setProducts again. At that point ready is true, so the call runs the normal branch for whichever adapter was chosen. The adapter == null check remains as a separate guard, as before.

Order inside setup matters. ready must become true before the product replay, otherwise setProducts would just store the list again and return. The existing comment says ready is set last so setProducts ignores data until wiring is done. That stops being true, so the comment changes to explain that ready is set once the adapter is attached and right before the replay. Wiring is still complete before ready flips, so the intent is preserved. Quantities are replayed before products so the first list the adapter receives already has its counts.

Take an AmazingAdapter section (adapterType 2) that receives setProducts([p1, null, p2]) before setup. Today the call hits the !ready check and returns, so once setup runs the RecyclerView shows an empty adapter until some later refresh happens to call setProducts again. With the change, the list is held. When setup ends, the AmazingAdapter branch builds [ALL_DIFF, p1, p2, HEADER_DIFF] and passes it to n. For a ProductAdapter section the same early list reaches n unchanged, nulls included, exactly as a post-setup call would.

For the header, take a section given bindHeader(amazing_discounts_title, ic_fire) and then set up. Today the header's tvSectionTitle keeps whatever the layout had, imgSectionIcon keeps its layout visibility, and tvSeeAll is never made visible. With the change, setup sets the title text, sets the fire icon and makes it VISIBLE, and makes tvSeeAll VISIBLE. The same happens when bindHeader comes after setup, because header is then non-null and applyHeader runs immediately.

Callers that already call things in the right order see no difference. After setup, bindHeader, setOnSeeAllListener, setCartQuantities and setProducts run the same code paths with the same results. The only addition is bookkeeping that the replay does not use after setup, apart from the stored quantities. ClickDispatcher still reads seeAllListener from the owner, and that field keeps its name and public visibility. If setup were called twice, it would replay the header, listener and quantities again. That is harmless, since each is idempotent, and pending products would already have been cleared.

A test should construct a section and call bindHeader, setOnSeeAllListener, setCartQuantities and setProducts before setup. It should then assert that after setup the title, icon and see-all button are set, that the see-all click reaches the Runnable, and that the adapter received both the quantities and the expected list, including the marker framing for type 2. A second case should confirm that two setProducts calls before setup leave only the second list. A third should confirm that a section with no early calls ends setup with its header views left as the layout defined them.

@@ -46,6 +46,17 @@
  public LinearLayout sectionContainer;
  public View header;
  public View content;
+
+ // ─── Pending values ───────────────────────────────────────────────────────
+ // Values handed in before setup() are kept here and applied once the views and the adapter
+ // are wired.
+ private boolean headerRequested = false;
+ private int headerTitleRes;
+ private int headerIconRes;
+ private boolean hasCartQuantities = false;
+ private Map<Integer, Integer> cartQuantities;
+ private boolean hasPendingProducts = false;
+ private List<Product> pendingProducts;
 
  public ProductSectionView(StoreActivity activity) {
   super(activity);
@@ -84,8 +95,20 @@
    rvSection.setAdapter((AmazingAdapter) adapter);
   }
 
-  // Set last, so setProducts ignores data until the views and the adapter are wired.
+  // Set once the views and the adapter are wired, right before replaying, so setProducts hands
+  // the data to the adapter.
   ready = true;
+
+  // Replay whatever was requested before the views existed.
+  if (headerRequested) applyHeader();
+  applySeeAllListener();
+  if (hasCartQuantities) setCartQuantities(cartQuantities);
+  if (hasPendingProducts) {
+   List<Product> products = pendingProducts;
+   pendingProducts = null;
+   hasPendingProducts = false;
+   setProducts(products);
+  }
  }
 
  // ─── Header binding ───────────────────────────────────────────────────────
@@ -94,8 +117,18 @@
   * Binds title, icon, and shows the see-all button.
   */
  public final void bindHeader(int titleRes, int iconRes) {
-  // The header is null until setup runs, so calling this earlier does nothing.
+  // The header is null until setup runs, so a call made earlier is remembered and applied by
+  // setup.
+  headerTitleRes = titleRes;
+  headerIconRes = iconRes;
+  headerRequested = true;
   if (header == null) return;
+  applyHeader();
+ }
+
+ private void applyHeader() {
+  int titleRes = headerTitleRes;
+  int iconRes = headerIconRes;
 
   TextView tvTitle = header.findViewById(ViewIds.tvSectionTitle);
   // Views missing from the header layout are skipped, not treated as errors.
@@ -135,6 +168,9 @@
   * Passes cart quantities to the adapter and refreshes it.
   */
  public void setCartQuantities(Map<Integer, Integer> quantities) {
+  // Kept so that quantities given before setup reach the adapter once it exists.
+  cartQuantities = quantities;
+  hasCartQuantities = true;
   if (adapter == null) return;
   if (adapter instanceof ProductAdapter) {
    ProductAdapter productAdapter = (ProductAdapter) adapter;
@@ -150,8 +186,8 @@
  }
 
  public void setOnSeeAllListener(Runnable listener) {
-  // Stored even when there is no header yet. The button is only wired if the header is already
-  // present.
+  // Stored even when there is no header yet. If the header is not present, setup wires the
+  // button once it is.
   this.seeAllListener = listener;
   if (header == null) return;
   TextView btnSeeAll = header.findViewById(ViewIds.tvSeeAll);
@@ -161,13 +197,25 @@
   }
  }
 
+ private void applySeeAllListener() {
+  // Only wires a listener that was actually set; a section without one is left untouched.
+  if (header == null || seeAllListener == null) return;
+  TextView btnSeeAll = header.findViewById(ViewIds.tvSeeAll);
+  if (btnSeeAll != null) btnSeeAll.setOnClickListener(new ClickDispatcher((Runnable) seeAllListener, 20));
+ }
+
  /**
   * Updates the adapter with new products.
   * Works transparently whether the adapter is a ProductAdapter or AmazingAdapter.
   */
  public void setProducts(List<Product> products) {
-  // Calls made before setup are dropped, not queued.
-  if (!ready || adapter == null) return;
+  // Calls made before setup are kept (only the latest list) and handed over when setup finishes.
+  if (!ready) {
+   pendingProducts = products;
+   hasPendingProducts = true;
+   return;
+  }
+  if (adapter == null) return;
   // ProductAdapter receives the list unchanged, nulls included.
   if (adapter instanceof ProductAdapter) {
    ((ProductAdapter) adapter).n(products);
